Tests that need a second player, for example someone for a relic to hit or to work through, currently have to reach into the server, make the player themselves and then place it by hand, with no guarantee it lands on the stone floor. Ranking a relic also only works for the main player, although equipping, reading and researching relics already work for any living entity. The shared test world should offer a supported way to add another player standing on the floor, refuse positions off it, and rank a relic worn by any entity.

The test world builds one player and puts it at (0.5, 1, 0.5). Beneath it, the constructor lays stone over every block from (-8, 0, -8) to (8, 0, 8). The helpers for relics come in two forms. equip, relic and research each have a static version that takes a LivingEntity, and equip and research also have an instance version that uses the main player. rank breaks this pattern: it is an instance method only and always reads the relic data through player. So a test that equips a relic on a second entity can research it but cannot rank it without writing out the leveling call itself.

Second players are already used in the program. At least one test calls world.server.addPlayer with a fresh GameProfile and a random UUID to get a target. When a test does that, placing the player is left to the test. Nothing stops it from putting the player beyond the 17 by 17 floor, where it would probably fall and throw off any ability that depends on standing or landing. I want one helper that creates the player the same way the main one is set up: a fresh id, moved to a given x and z at y = 1, marked on the ground, and rejected if it would not stand on stone.

For the bounds check to mean anything, the floor size needs to live in one place. So I name the 8 that the constructor uses four times. The constant is FLOOR_RADIUS, public static final so tests can use it for positions near the edge. The constructor loop then runs from -FLOOR_RADIUS to FLOOR_RADIUS on x and z, which lays exactly the same blocks as before. The class comment gains a sentence saying more players can be added and how far the floor reaches. Its existing claim about the one starting player stays true of how the world starts.

The bounds come from the block grid rather than from the block centres. The blocks at x = -8 through x = 8 cover the span from -8 inclusive to 9 exclusive. So a coordinate is on the floor when it is at least -FLOOR_RADIUS and below FLOOR_RADIUS + 1, and the same test applies to z. With the new lines, addPlayer("Target", 3.5, 0.5) gives a player at (3.5, 1, 0.5) on the ground. addPlayer("Far", 12.5, 0.5) throws an IllegalArgumentException saying that (12.5, 0.5) is off the stone floor. The edges behave like this: x = -8.0 is accepted, x = 8.99 is accepted, and x = 9.0 is refused. Today none of these calls exist, and a test that placed a player at 12.5 by hand would get no warning.

I considered letting the helper take a full position including y, or build extra floor on demand. Both go beyond what the tests need. Every player here is meant to stand on the one floor at y = 1, the same height the main player gets. Taking only x and z keeps the helper's promise simple. I also keep the name parameter, because the profile name is how a test tells the players apart in messages. The id stays random, like the main player's, so no two tests share one.

For ranking, I add a static rank(LivingEntity, ItemStack, int) that sets the rank through relic(entity, stack), just as the instance method did for the player. The existing instance rank(ItemStack, int) now delegates to it with player. Calls such as world.rank(worn, 2) and fresh.rank(fresh.equip(...), 3) compile and behave exactly as before. Java allows a static and an instance method with different parameter lists to share a name, and research already relies on that here.

A few details are probably true but still need checking. The player that server.addPlayer returns is probably already in the overworld and ticked with the others, since an existing test uses it as a damage target right away. Its game mode is probably the server default, which I do not change. The helper does not register the new player anywhere else, so tests get it only as the return value.

A test should pin down the new behaviour. Adding a player at (3.5, 0.5) leaves it at x 3.5, y 1 and z 0.5 and on the ground. Adding one at 12.5 or at exactly 9.0 on either axis throws. Ranking a relic equipped on the added player with the static rank changes that player's relic level, and the main player's copy is left untouched.

@@ -25,8 +25,12 @@
 /**
  * Shared test setup: loads the mod through the loader stand-in once per JVM (every test class runs in its own) and
  * builds a fresh world whose one survival player, with a new id, stands at (0.5, 1, 0.5) on a stone floor at y = 0.
+ * More players can be added on that floor, which reaches {@link #FLOOR_RADIUS} blocks out from the origin.
  */
 public final class TestWorld {
+    /** How many blocks the stone floor reaches from the origin along x and z. */
+    public static final int FLOOR_RADIUS = 8;
+
     public final ModLoader loader;
     public final MinecraftServer server;
     public final ServerLevel level;
@@ -37,7 +41,8 @@
         this.server = loader.createWorld(new GameProfile(UUID.randomUUID(), "Tester"));
         this.level = server.overworld();
         this.player = loader.getServerPlayer();
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-8, 0, -8), new BlockPos(8, 0, 8))) {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-FLOOR_RADIUS, 0, -FLOOR_RADIUS),
+                new BlockPos(FLOOR_RADIUS, 0, FLOOR_RADIUS))) {
             level.setBlock(pos.immutable(), Blocks.STONE.defaultBlockState(), 3);
         }
         player.moveTo(0.5, 1.0, 0.5, 0.0F, 0.0F);
@@ -61,6 +66,21 @@
 
     public void tick(int ticks) {
         loader.tick(ticks);
+    }
+
+    /** Adds another player, with a new id, standing on the floor at (x, 1, z), and returns it. */
+    public ServerPlayer addPlayer(String name, double x, double z) {
+        if (!onFloor(x) || !onFloor(z)) {
+            throw new IllegalArgumentException("(" + x + ", " + z + ") is off the stone floor");
+        }
+        ServerPlayer other = server.addPlayer(new GameProfile(UUID.randomUUID(), name));
+        other.moveTo(x, 1.0, z, 0.0F, 0.0F);
+        other.setOnGround(true);
+        return other;
+    }
+
+    private static boolean onFloor(double coordinate) {
+        return coordinate >= -FLOOR_RADIUS && coordinate < FLOOR_RADIUS + 1;
     }
 
     /** Equips a new stack of the item in the next Curios slot of that id and returns the live stack. */
@@ -91,7 +111,12 @@
     }
 
     /** Sets the relic's rank, as rank-ups in the relic screen do. */
+    public static void rank(LivingEntity entity, ItemStack stack, int rank) {
+        relic(entity, stack).getLevelingData().setRank(rank);
+    }
+
+    /** Sets the rank of a relic the main player wears. */
     public void rank(ItemStack stack, int rank) {
-        relic(player, stack).getLevelingData().setRank(rank);
+        rank(player, stack, rank);
     }
 }
